Search highlighting in album rows is too narrow. Only the first occurrence in the title is colored, only when upper and lower case match exactly, and a query of several words is colored only if the title contains it verbatim. The announcer name is never highlighted. A listener who types "tales morning" sees no hint in "Morning Tales".

Color every occurrence of the query, ignoring case, in both title and announcer name. Where the full query does not occur in a text, color its individual words there instead. A row without a title should simply stay blank during a search. Rows without a keyword must look as they do now.

The row exists to show a search result and to hint at why it matched. Today that hint comes from one call, `albumTitle.indexOf(keyword)`, followed by one `ForegroundColorSpan`. That gives three limits at once: the comparison is exact in case, it stops at the first hit, and it treats the whole query as a single literal string.

The announcer name has no highlighting at all. It goes into `authorView` as the plain nickname. So a row that a user finds by the announcer's name would carry no color anywhere, even though the matching text is printed on it.

Take the title "Morning Tales". With the keyword "tales", `indexOf` gives -1 because of the capital T, and the title is set plain. Under the new lines the same keyword is found at index 8 and the span covers 8 up to but not including 13. With the keyword "tales morning" the present code again gets -1. The new code fails to find the whole phrase, then looks for each word and colors 8 to 13 and 0 to 7 as two separate runs.

Repetition shows the other limit. For "Tales of Tales" and the keyword "Tales", the present code colors 0 to 5 and leaves the second word plain. The new code colors 0 to 5 and 9 to 14.

I keep the whole query as the first thing to look for, and fall back to single words only when it does not occur in that text. Splitting straight away would be simpler, but it makes a good match noisier: a query such as "a tale" would color every letter a in a title that already contains the exact phrase. With the phrase first, a title that matches verbatim today keeps its colored phrase, and only gains further occurrences of it. The fallback can still color short words inside longer ones, which I accept because a minimum length would be wrong for scripts where one character is a full word.

The decision is made per text, not per row. For a query that combines a title word and an announcer's name, neither text contains the full phrase, so the title colors its word and the name colors its own. That is the case where a shared decision would be hardest to get right, and it falls out naturally when one helper takes a string and returns what to show.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text that the span is set on. `regionMatches` works on the original characters, so every index is valid for the `SpannableString`. A quoted regular expression with alternatives would also do, but the order of the alternatives starts to matter as soon as one word is the beginning of another.

That overlap deserves care. With the query "tale tales" on "Morning Tales", the two words hit 8 to 12 and 8 to 13. I mark matched characters in a boolean array as long as the text and only afterwards turn each unbroken run into a span, so this yields one span from 8 to 13 instead of two stacked ones. Each run needs its own `ForegroundColorSpan`, because setting the same span object twice on a spannable moves it rather than copying it.

Splitting has its own small traps. A query with a leading space produces an empty first piece, and an empty term would match everywhere without ever advancing, so the marking helper returns early for a term of length zero. The separator pattern names the full-width space explicitly alongside `\s`, since an input method may well insert that character between words and I do not want to depend on how a given regex engine defines whitespace.

The second assignment of the nickname, in the branch that makes the author and the divider visible, matters more than it looks. It repeats the plain nickname after the first assignment has already run. If I only changed the first one, the highlighted name would be overwritten in exactly the rows where it is visible. The repeat contributes nothing, as the text, empty or not, is already in place by then, so it goes and a short comment remains.

Missing text is the remaining edge. A null title with a keyword set throws today at `indexOf`, while without a keyword it reaches `setText` and shows blank. The helper returns a null or empty text untouched before doing anything else, so both paths end up blank. The nickname needs this as well: today a null nickname is handed to `setText` directly and must not start failing just because a search is active.

`keyword` is a public field and it persists between binds, so I read it at bind time and do the splitting there. Preparing the words inside `bindWithKeyword` would save a little work per row, but it would go stale for anyone who assigns the field directly and then calls `setData`. The work is tiny for a title and a name. `ContentAdapter` goes through `bindWithKeyword(listItem, searchKeyword)`, and that signature stays, so it picks up the wider highlighting without any change of its own. The comments on the class, on the field and on that method speak only of the title and have to cover the announcer name too.

One thing I leave alone is which views are shown. The class comment says a row carries either the announcer name or a star rating with a score, so in a rating row a match on the announcer alone still has nowhere visible to appear. Showing the name there would be a layout decision, and a separate one.

A test should bind albums and inspect the spans on the two text views, which probably calls for an environment with real Android text classes. It should pin down the case-insensitive hit at 8 to 13, both hits in "Tales of Tales", the reversed words, the merged run for overlapping words, and a verbatim phrase that does not also color its loose words elsewhere. It should also check the announcer name in a non-rating row, since that is where the second assignment would undo it, a null title under a keyword, and a rebind with a null keyword, after which neither view should hold a color span.

@@ -1,10 +1,14 @@
 /*
- * Binds one album row in a list: the cover, the title with an optional highlighted search keyword,
- * the play count, and either the announcer name or a star rating with a score. The constructor
- * applies the global text size and read mode once, picking the divider, play icon and card
- * background drawables. setData only fills content and toggles which views show. bindWithKeyword
- * stores the keyword in a field before binding, so the highlight also applies to later plain
- * setData calls on the same holder until another keyword replaces it.
+ * Binds one album row in a list: the cover, the title, the play count, and either the announcer
+ * name or a star rating with a score. The constructor applies the global text size and read mode
+ * once, picking the divider, play icon and card background drawables. setData only fills content
+ * and toggles which views show.
+ *
+ * A search keyword is highlighted in the title and the announcer name. Every occurrence of the
+ * whole keyword is colored, ignoring case; a text that does not contain the whole keyword gets its
+ * single words colored instead. bindWithKeyword stores the keyword in a field before binding, so
+ * the highlight also applies to later plain setData calls on the same holder until another keyword
+ * replaces it.
  */
 package app.ui.album;
 
@@ -22,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.xima.net.bean.Album;
 import com.lu.base.BaseApplication;
@@ -38,6 +45,12 @@
 import app.weather.common.ThemeColors;
 
 public class AlbumItemView extends ChannelHolder {
+    /**
+     * Separates the words of a search keyword. The full-width space is listed explicitly because
+     * not every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ConstraintLayout containerLayout;
     public ImageView coverView;
     public TextView titleView8;
@@ -52,8 +65,8 @@
 
 
     /**
-     * Null or empty means the title is shown without highlighting; the value persists between
-     * binds.
+     * Search text to color in the title and the announcer name. Null or empty means both are shown
+     * without highlighting; the value persists between binds.
      */
     public String keyword;
 
@@ -121,6 +134,74 @@
         ThemeHelper.setTextColor(ThemeColors.themeColorQuinary,titleView8,playCountView,authorView, scoreView);
     }
 
+    /**
+     * Returns the text with all keyword matches colored, or the text itself when there is nothing
+     * to color. The whole keyword is tried first, so a text containing the exact phrase does not
+     * also get stray hits of its single words.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markOccurrences(text, keyword, matched);
+        if (!found) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                found |= markOccurrences(text, word, matched);
+            }
+        }
+        return found ? colorMatches(text, matched) : text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and tells whether
+     * there was one.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] matched) {
+        int length = term.length();
+        // Splitting a keyword with a leading space yields an empty first word.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each unbroken run of marked characters; overlapping words share a single span.
+     */
+    private static SpannableString colorMatches(String text, boolean[] matched) {
+        SpannableString spannedString = new SpannableString(text);
+        int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.C1);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs its own span object, setting one twice would only move it. The flag
+            // only matters if text is later inserted at the edges.
+            spannedString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannedString;
+    }
+
     @Override
     public void setData(ItemType item) {
         // A non-Album item throws ClassCastException; a null item leaves the row as it was.
@@ -129,30 +210,14 @@
             // Cover corners are rounded by 8dp, with 0 for both trailing image arguments.
             ImageLoaderProxy.getInstance().displayRounded(album.getCoverUrlMiddle(),coverView, DeviceUtils.dpToPx(8),0,0);
 
-            if (TextUtils.isEmpty(keyword)) {
-                titleView8.setText(album.getAlbumTitle());
-            }else {
-                String albumTitle =album.getAlbumTitle();
-                // Only the first, case-sensitive occurrence is colored. The title "Morning Tales"
-                // with keyword "Tales" gives index 8 and a span over characters 8 to 12.
-                int index = albumTitle.indexOf(keyword);
-                if (index >= 0) {
-                    SpannableString spannedString = new SpannableString(albumTitle);
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.C1));
-                    // The span runs from index up to but not including index plus the keyword
-                    // length; the flag only matters if text is later inserted at its edges.
-                    spannedString.setSpan(foregroundSpan, index,index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView8.setText(spannedString);
-                }else {
-                    titleView8.setText(album.getAlbumTitle());
-                }
-
-            }
+            // The title "Morning Tales" is colored over characters 8 to 12 for the keyword "tales",
+            // and over both words for "tales morning".
+            titleView8.setText(highlightKeyword(album.getAlbumTitle()));
             playCountView.setText(NewsUtils.formatCount(album.getPlayCount()));
             // Cleared to empty when there is no announcer, so a reused holder does not keep the
             // previous album's name.
             if (album.getAnnouncer() != null) {
-                authorView.setText(album.getAnnouncer().getNickname());
+                authorView.setText(highlightKeyword(album.getAnnouncer().getNickname()));
             } else {
                 authorView.setText("");
             }
@@ -179,17 +244,15 @@
                 scoreView.setVisibility(View.GONE);
                 authorView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
-                // In this branch a missing announcer leaves the empty text set above.
-                if (album.getAnnouncer() != null) {
-                    authorView.setText(album.getAnnouncer().getNickname());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Passing null or empty here switches this and later binds back to plain titles.
+                // The name, highlighted or empty, is already set above.
+            }
+
+        }
+    }
+
+    /**
+     * Binds the item and highlights the keyword in its title and announcer name. Passing null or
+     * empty here switches this and later binds back to plain text.
      */
     public void bindWithKeyword(ItemType item, String keyword) {
         this.keyword = keyword;
